The run method of the push registration task is hard to read. It repeats the same "is there a callback?" check four times around each notification, and it decides whether the server needs an update with `subscription.isPaused() == enable`. That condition is correct but reads backwards: it is true exactly when the stored state is wrong. The label handling is also folded inline into the register call. The method should read as a plain sequence of start, register, update if needed, and report. Behaviour must stay exactly the same, including when the label is empty or no callback is set.

Today `run()` does four things in a row. It tells the callback that work starts, registers the device, updates the pause state at the server if needed, and reports success or an error. Each callback call is wrapped in its own `if (callback != null)` block: one for `onStart`, one for `onSuccess`, and one in each of the two catch clauses for `onError`. That adds eight lines of scaffolding around four one-line calls, and the real control flow is hard to see through it.

The condition `force || subscription.isPaused() == enable` is the part that trips the reader. `isPaused()` and `enable` have opposite meanings: paused means messages are off, and enable means messages are wanted. So equality between them signals a mismatch. A reader has to work that out each time, and it would be easy to "fix" it into `!=` by mistake. The intent is "unless forced, only talk to the server when the stored subscription is not already in the wanted state." I want that sentence to be what the code says.

I plan to move each of these into a small private method. `notifyStart`, `notifySuccess` and `notifyError(String)` each hold the null check once, so `run()` reads as a straight sequence. The callback field is still read at the moment of each notification, as it is now, so nothing changes if a caller swaps the callback mid-run. The two catch clauses stay separate because one reads `e.errorMessage` and the other `e.getMessage()`. A multi-catch cannot use both, but each clause shrinks to one call. The error message field is probably a String, since it is already passed to the same `onError` that takes `getMessage()`.

For the condition I plan an `isInWantedState(subscription)` helper that returns `subscription.isPaused() == !enable`. That spells out the rule "paused exactly when messages are unwanted." The call site becomes `force || !isInWantedState(subscription)`. I considered renaming or inverting `enable` itself, but it is a public field that callers set directly, so its name and meaning stay. I also considered a null-object callback assigned in the constructor. That would not survive, because callers assign `callback` after construction and could assign null, so the helpers are the safer route.

The label expression `TextUtils.isEmpty(label) ? null : label` moves into `registrationLabel()`, and the field's Javadoc now says that an empty or null label means no name. One caller constructs the task and sets `label = ""`. It must still register with a null name, and it does, because the expression is unchanged and only relocated.

Here is what the condition gives, old against new. With enable true and a stored subscription that is paused, the old test `true == true` is true, so an update is sent. The new `isInWantedState` gives `true == false`, which is false, and negated it is true, so the update is still sent. With enable true and a subscription that is not paused, the old test `false == true` is false, so nothing is sent. The new helper gives `false == false`, which is true, and negated it is false, so nothing is sent. With enable false and a fresh `SubscriptionData` that is presumably not paused, both versions send the update. `force` still short-circuits both versions to send.

Nothing else has to change. There is no new import, and `TextUtils` and `PushSubscription` are already imported. The public fields, the constructor and the `Runnable` contract are untouched, and the order of notifications is the same: start first, then success or exactly one error. The helpers are private, so no other class is affected.

A test should pin down the four combinations of `isPaused()` and `enable` with `force` false: an update is sent only in the two mismatched cases, and always when `force` is true. It should check that an empty label and a null label both reach the register call as null. It should also check that running with no callback set completes without a NullPointerException in the success path and in both error paths. Finally, with a recording callback, it should check that `onStart` comes before exactly one of `onSuccess` or `onError`.

@@ -29,7 +29,7 @@
     /** Send the state even if the stored subscription already has it. */
     public boolean force;
     public PushRegistrationCallback callback;
-    /** Name given to the registration when the device registers. */
+    /** Name given to the registration when the device registers; empty or null means no name. */
     public String label;
 
     public PushRegistrationTask(Context context, PushClient client) {
@@ -39,32 +39,52 @@
 
     @Override
     public void run() {
-        if (callback != null) {
-            callback.onStart();
-        }
+        notifyStart();
         try {
-            String userId = PushRegistrationHandler.getInstance().register(context, client, TextUtils.isEmpty(label) ? null : label);
+            String userId = PushRegistrationHandler.getInstance().register(context, client, registrationLabel());
             PushSubscription subscription = PushSubscriptionStore.find(userId);
             if (subscription == null) {
                 subscription = new SubscriptionData(userId);
             }
-            if (force || subscription.isPaused() == enable) {
+            if (force || !isInWantedState(subscription)) {
                 subscription.setPaused(!enable);
                 subscription = ProgressDialogs.update(context, userId, subscription, true);
                 PushSubscriptionStore.save(userId, subscription);
                 PushSubscriptionStore.sync(context, subscription);
             }
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifySuccess();
         } catch (RequestException e) {
-            if (callback != null) {
-                callback.onError(e.errorMessage);
-            }
+            notifyError(e.errorMessage);
         } catch (JSONException e) {
-            if (callback != null) {
-                callback.onError(e.getMessage());
-            }
+            notifyError(e.getMessage());
+        }
+    }
+
+    /** The label to send, or null when none is set. */
+    private String registrationLabel() {
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /** Whether the subscription is already paused exactly when messages are unwanted. */
+    private boolean isInWantedState(PushSubscription subscription) {
+        return subscription.isPaused() == !enable;
+    }
+
+    private void notifyStart() {
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void notifyError(String message) {
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 }
